The rubles month chart only shows what each day cost on its own. To see how spending built up, and by which date most of the month's money had gone, a user has to add the bars up by eye. Offer an optional month-to-date chart, where each day's bar shows the cost so far, still split into cap, halfCap and night. It must be off by default, so today's chart stays as it is, and take effect the next time the chart is drawn. A recorded day that cost nothing should still show the total reached; days with no record stay empty.

The graph code walks the day keys of the map, starts `cap`, `halfCap` and `night` at zero for each key, and ends up with three figures, `draftCap`, `draftHalfCap` and `draftNight`, that go into the bar entries. Nothing survives from one key to the next, so the chart can only answer what a single day cost. A month view invites the other question, how much has gone by a given date, and there is currently no way to ask for it.

I want this as a switch on the state object and not as a new constructor parameter. The handler creates this state lazily and passes only the fragment, so a parameter with a default would still compile but could not be turned on or off later without building another instance. A public `var` that starts as false, `showCumulativeCost`, leaves that construction alone and lets the screen flip the mode on the instance it already holds. The setter does not redraw anything; the flag is read when the graph is drawn, and I say so in its comment so that whoever adds a control knows to trigger a redraw.

The carrying itself could happen in two spots. I could stop resetting `cap`, `halfCap` and `night` per day, but those are raw sums that are still to be turned into `final`, and I would then depend on that step behaving the same for a growing total as for separate days. It probably does, but I would rather not rest on it. Adding up the finished draft values is safer: the bar for a day is then exactly the sum of the daily bars up to and including it, part by part. The per-day reset stays, and its comment gets a clause so nobody confuses it with the carried parts.

Order starts to matter as soon as something is carried. Today each key is independent, so the iteration order of the `HashMap` cannot change any day's figures. With a running total, if key 2 came before key 1, day 2 would show only its own cost and day 1 would show both. So in the new mode I go through the keys sorted, and in the default mode I keep iterating `it.keys` as it comes, so that path behaves as before.

Take two days whose draft parts are (2, 0, 1) and (3, 0, 0). Under the present lines they give bars of total height 3 and 3. With the option on, the first is still (2, 0, 1), while the second becomes (5, 0, 1), height 6. With the option off, the running variables are never touched and the drafts reach the entry list unchanged.

Now add a third recorded day that cost nothing. At present its drafts are (0, 0, 0), `checkNotZero` rejects them and the day gets no bar. In cumulative mode the drafts are replaced before that check, so it sees (5, 0, 1) and the bar is drawn at height 6, assuming the check passes when any part is non-zero, as its name suggests. That is the right result, because the month-to-date cost has not dropped to nothing. Days at the start of the month, before anything has been spent, still carry zeros and still get no bar.

A day with no key in the map gets no bar in either mode. I could fill such gaps with the last total, but that would present a missing record as a known figure, and it would raise the question of where to stop in an unfinished month. I leave gaps visible, and the next recorded day continues from the last total.

A test should pin down the default first: with the flag untouched, the entries equal the daily parts. Then, with it on, it should check the two-day example, a map whose iteration order is not ascending, the zero-cost day after spending, and a missing day in between. Drawing twice in a row should also give the same bars, since the running parts are local to each drawing.

@@ -26,6 +26,14 @@
  * Month view in rubles, driven by the parent fragment's view model and chart.
  */
 class ViewStateStatisticRublesMonth(parent: FragmentSpending) : StateRubles(parent) {
+
+    /**
+     * When true, each bar of the graph shows the cost from the start of the month up to and
+     * including its day. When false, each bar shows the cost of its own day only.
+     *
+     * Read while the graph is being drawn, so a new value shows up with the next `showGraph`.
+     */
+    var showCumulativeCost = false
 
     override fun subscribeListeners() {
     }
@@ -81,7 +89,8 @@
     }
     /**
      * Draws one stacked bar per day key with cap, halfCap and night parts; with no tariff the
-     * chart is left unconfigured.
+     * chart is left unconfigured. The parts are those of the day alone, or of the month to date
+     * when `showCumulativeCost` is set.
      */
     override fun showGraph(it: HashMap<Int, ArrayList<DeviceStatisticsDay>>) {
 
@@ -93,11 +102,20 @@
             val positiveZoneTariff =
                 UtilsMath.getTariffValuesDependingOnType(this)
 
-            it.keys.forEach { k ->
+            // Month-to-date parts, carried from day to day only when `showCumulativeCost` is set.
+            var runningCap = 0f
+            var runningHalfCap = 0f
+            var runningNight = 0f
+
+            // Carrying costs forward needs calendar order, which the map does not promise.
+            val dayKeys = if (showCumulativeCost) it.keys.sorted() else it.keys
+
+            dayKeys.forEach { k ->
 
                 val day = it[k]!!
 
-                // Totals are reset per day, unlike `setTexts`, which sums the whole month.
+                // Totals are reset per day, unlike `setTexts`, which sums the whole month; only
+                // the month-to-date parts above outlive a day.
                 var cap = 0f
                 var halfCap = 0f
                 var night = 0f
@@ -119,11 +137,23 @@
                     night
                 )
 
-                val draftCap = final.first.toFloat()
-                val draftHalfCap = final.second.toFloat()
-                val draftNight = final.third.toFloat()
-
-                // Days where `checkNotZero` fails get no bar entry at all.
+                var draftCap = final.first.toFloat()
+                var draftHalfCap = final.second.toFloat()
+                var draftNight = final.third.toFloat()
+
+                // Each part is carried on its own, so the bar keeps its split into zones.
+                if (showCumulativeCost) {
+                    runningCap += draftCap
+                    runningHalfCap += draftHalfCap
+                    runningNight += draftNight
+
+                    draftCap = runningCap
+                    draftHalfCap = runningHalfCap
+                    draftNight = runningNight
+                }
+
+                // Days where `checkNotZero` fails get no bar entry at all. The month-to-date parts
+                // are checked when they are shown, so a free day keeps the total reached so far.
                 if (UtilsMath.checkNotZero(draftCap, draftHalfCap, draftNight))
                     barEntryListCap.add(
                         BarEntry(
